When the quiz screen asks for the next question, it can get back the very one it just showed if that question went unanswered, or a long run from a single category. The repository picks blindly among the unseen questions and has no way to learn what was on screen a moment ago. Let a caller say which questions it showed lately, oldest first, and have the pick steer away from the last few and from the newest one's category. It must still return a question whenever an unseen match exists, and callers that say nothing must get today's behaviour.

Today nextQuestion takes only the filters. It samples up to POOL_SAMPLE_SIZE unseen rows, returns null when the sample is empty, and otherwise indexes the pool with random.nextInt(pool.size). Every sampled row has the same chance, and nothing about the previous pick enters the choice.

That is fine as long as each question shown is also answered, because an answered row should drop out of the unseen set. It is less fine in between. A question that was shown but not answered, say because the filters changed, is probably still unseen to the query and can be drawn again at once. Clearing the history has a similar effect, since it probably makes every question unseen again, including the one just on screen. Separately, an even draw has no sense of variety, so several questions in a row from one category are quite possible when no category filter is set.

The repository cannot work this out from the database, because being shown is not something the sample reflects. I could keep the last few picks in a field here, but the class holds no state of that kind now, and a hidden memory would make the result depend on earlier calls and on which screen made them. The caller knows what it displayed, so I would rather let it pass that in. An optional second parameter, recent, defaulting to an empty list, does this. QuizViewModel calls nextQuestion with just the filters, and that call keeps compiling and keeps its meaning.

The other route is to push the exclusion into the query. That would mean changing the DAO for what is only a preference, and a strict exclusion there would return nothing when the only unseen rows are recent ones. An empty result here means the pool is exhausted, so that would announce "all caught up" too early. Working on the rows already sampled keeps null meaning exactly what it means now, and the early return on an empty pool stays in front of everything else.

How far back to look needs a bound. If a caller passes a whole session, the recent list could cover all 20 sampled rows even though the bank holds many others, and the choice would then fall back to a repeat for no good reason. I take only the last five. Since five is below 20, a full sample of distinct rows always has at least fifteen that are not recent. That relation is the point of the number, so the comment on the constant should say it in case somebody tunes either value later.

The order of preference is: first rows that are not recent, then among those the rows outside the newest question's category. If the second step leaves nothing, the first step's result stands. That case is ordinary, not exceptional: with a category filter on, every row shares the category, and the preference simply has no effect. A repeat is worse than a second question on the same topic, so freshness has to win over category.

When every sampled row is recent, the pool is nearly used up and a repeat is unavoidable. Drawing evenly there could show the same question twice running while another is available. Taking the one shown longest ago avoids that, and with two questions left it makes them alternate. I sort by the last position in the recent list and keep one row, so a question that appears twice in the list counts by its latest showing.

Take a sample of rows 1 and 2 from history and row 3 from science, with row 1 just shown and left unanswered. At present nextInt(3) gives 0, 1 or 2, so row 1 can come straight back. With row 1 passed as recent, rows 2 and 3 are fresh, only row 3 is outside history, and nextInt(1) can only give 0, so row 3 is returned. Now take a sample of just rows 1 and 2, shown in that order. Today either may come up; with both passed, row 1 is the answer every time.

With an empty recent list the candidates are the pool itself, so the bound given to nextInt and the row at each index are unchanged. That matters for tests that inject a fixed random. The two comments around the draw do need new wording, because they speak of the next line and of every sampled row being pickable, and neither would remain accurate.

Tests should pin five things: no recent list gives the same row as before for a given seed; a recent row is not returned while a fresh one is sampled; the category preference gives way when all rows share a category; an all-recent sample returns the oldest shown; and a sixth-last question is eligible again. One thing I still have to check is how the sampling query orders its rows. If it is not random, a sample could cluster in one category and the preference would have less to work with, though the result would still be valid.

@@ -23,6 +23,9 @@
  * [random] is injectable so tests can pin which row of a sampled pool is
  * chosen. [HISTORY_PAGE_SIZE] is the history screen's page size, exposed on
  * the repository so callers don't hard-code it.
+ *
+ * The repository does not remember which questions it handed out. A caller
+ * that wants variety passes the ones it showed lately to [nextQuestion].
  */
 class QuizRepository(
     private val dao: QuizDao,
@@ -36,6 +39,13 @@
 
         /** Unseen rows materialized per supply — never the whole bank. */
         const val POOL_SAMPLE_SIZE = 20
+
+        /**
+         * How many of the latest shown questions [nextQuestion] steers away from.
+         * Keep it below [POOL_SAMPLE_SIZE], so that a full sample always holds a
+         * question that was not shown lately.
+         */
+        const val RECENT_WINDOW = 5
     }
 
     suspend fun initialize(): QuestionBankSeeder.SeedResult = seeder.seedIfNeeded()
@@ -44,19 +54,30 @@
      * Pick the next unseen, filter-matching question, or null if the pool is
      * exhausted (the "all caught up" state). Samples up to [POOL_SAMPLE_SIZE]
      * unseen rows and chooses one at random — never materializes the whole bank.
+     *
+     * [recent] holds the questions the caller showed lately, oldest first, answered
+     * or not. The last [RECENT_WINDOW] of them are avoided, and so is the category of
+     * the newest one. Both are preferences: they narrow the choice among the sampled
+     * rows but never turn a non-empty pool into null. Left empty, every sampled row
+     * is equally likely.
      */
-    suspend fun nextQuestion(filters: QuizFilters): Question? {
+    suspend fun nextQuestion(
+        filters: QuizFilters,
+        recent: List<Question> = emptyList(),
+    ): Question? {
         // Difficulty goes to the query as its enum name, or null when the filter sets none.
         val pool = dao.sampleUnseen(
             category = filters.category,
             difficulty = filters.difficulty?.name,
             limit = POOL_SAMPLE_SIZE,
         )
-        // Returning here also guards the next line, since nextInt(0) throws.
+        // Returning here also guards the draw below, since nextInt(0) throws.
         if (pool.isEmpty()) return null
-        // nextInt(size) yields 0 through size - 1, so every sampled row can be picked, and a fixed
+        // Never empty for a non-empty pool, and the pool itself when recent is empty.
+        val candidates = pool.variedAfter(recent.takeLast(RECENT_WINDOW))
+        // nextInt(size) yields 0 through size - 1, so every candidate can be picked, and a fixed
         // random in tests always picks the same one.
-        return pool[random.nextInt(pool.size)].toDomain()
+        return candidates[random.nextInt(candidates.size)].toDomain()
     }
 
     suspend fun progress(filters: QuizFilters): BankProgress {
@@ -108,6 +129,23 @@
 )
 
 /**
+ * The rows to draw from after showing [recent], which runs from oldest to newest.
+ *
+ * Rows outside [recent] are preferred, and among those the ones outside the newest question's
+ * category. If every row was shown lately, only the one shown longest ago is kept, so the last
+ * few questions of a pool take turns.
+ */
+private fun List<QuestionEntity>.variedAfter(recent: List<Question>): List<QuestionEntity> {
+    val newest = recent.lastOrNull() ?: return this
+    val fresh = filter { row -> recent.none { it.id == row.id } }
+    if (fresh.isEmpty()) {
+        return sortedBy { row -> recent.indexOfLast { it.id == row.id } }.take(1)
+    }
+    // With a category filter on, all rows share one category and the fresh ones stand as they are.
+    return fresh.filter { it.category != newest.category }.ifEmpty { fresh }
+}
+
+/**
  * Same MEDIUM fallback as questions, so history shows the difficulty quizzes used.
  */
 fun HistoryRow.toDomain() = HistoryEntry(
